The tasks that load a string into the speed test screen's state fail with an exception when that string is null, for example when there is no device key, and the state is never updated. A null string should show the same dash as a blank one.

Cases 0 and 2 both fetch a value on the IO dispatcher, cast it with `as CharSequence`, and then store either the text or "—" in `targetFlow`. The dash is meant for the situation where there is nothing to show, but only `isBlank()` decides that. The cast to a non-null type runs first, so a null result throws a NullPointerException before the assignment is reached. `targetFlow` keeps its old value, and the exception leaves `run()`, since neither branch catches it around the cast.

Null is a realistic result in both places. In case 0 the lambda is typed to return `Any?`, so nothing rules it out. Case 2 runs case 1, which reads the device key, and a missing key probably comes back as a plain null rather than as an exception. I have to check which of the two `getDeviceKey` does on a device without a key, but the cast is too strict in either case.

I make the cast nullable and test with `isNullOrBlank()`, so null takes the existing path to the dash. Replacing null inside case 1 would cover only case 2, and it would change what case 1 returns to anyone who runs it directly. Catching the exception around the cast would also hide a result of the wrong type. With `as CharSequence?`, a result that is not text, such as an Int, still throws a ClassCastException.

With a null result, the present lines throw and leave the state untouched, while the new ones store "—". With "  " both store "—", and with "AB12" both store "AB12". A caller also launches this task with index 3, which reaches neither branch. The header comment promises the dash only for a blank string, so it has to mention null as well. Tests should run cases 0 and 2 with null, blank and ordinary text, and check the value held by the state afterwards.

@@ -2,8 +2,8 @@
  * Runs one of four suspend actions for SpeedTestViewModel, chosen by caseIndex, and can be passed
  * wherever a suspend lambda over a CoroutineScope is expected. Cases 0 and 2 fetch a string on the
  * IO dispatcher and write it into the MutableState passed as value, showing a dash when the string
- * is blank. Case 2 gets its string by running case 1, which reads the device key. Any other index
- * refreshes activation and publishes the mapped outcome to syncState.
+ * is null or blank. Case 2 gets its string by running case 1, which reads the device key. Any
+ * other index refreshes activation and publishes the mapped outcome to syncState.
  */
 package app.playlist3
 
@@ -35,10 +35,10 @@
         when (caseIndex) {
             0 -> {
                 val targetFlow = value as MutableState<Any?>
-                // The ActionCoroutine result is cast to CharSequence; blank text such as "  " is
-                // stored as "—" instead.
-                val result = withContext(Dispatchers.IO, ActionCoroutine(model, null, 15) as suspend CoroutineScope.() -> Any?) as CharSequence
-                targetFlow.value = if (result.isBlank()) "—" else result
+                // The ActionCoroutine result is cast to a nullable CharSequence; null and blank
+                // text such as "  " are both stored as "—" instead.
+                val result = withContext(Dispatchers.IO, ActionCoroutine(model, null, 15) as suspend CoroutineScope.() -> Any?) as CharSequence?
+                targetFlow.value = if (result.isNullOrBlank()) "—" else result
             }
 
             1 -> {
@@ -53,10 +53,10 @@
                 val targetFlow = value as MutableState<Any?>
                 val result = withContext(Dispatchers.IO) {
                     // Reuses case 1 on the IO dispatcher; that case ignores the scope passed as
-                    // value.
+                    // value. A null device key is passed on as null and shown as the dash below.
                     SyncMessageTask(1, this, model).run()
-                } as CharSequence
-                targetFlow.value = if (result.isBlank()) "—" else result
+                } as CharSequence?
+                targetFlow.value = if (result.isNullOrBlank()) "—" else result
             }
 
             else -> {
